A tap on the row's edges is judged only by where the finger lifts. A press that starts on the left check edge and slides across to the right edge flips the favourite star, which the user never pressed. A press that slides off an edge into the middle hands a stray lift to the normal row handling. A toggle should only happen when the finger goes down and lifts in the same edge zone.

Today `onTouchEvent` claims `ACTION_DOWN` whenever x is below `mCheckRight` or above `mStarLeft`. That is what keeps the rest of the gesture coming to this view. On `ACTION_UP` it looks only at the lift position: below `mCheckRight` it calls `updateSelected`, above `mStarLeft` it calls `updateFavorite`. Nothing records where the press began, so the two zones are interchangeable once the press is claimed. The bug is that one claimed press can end in the other zone.

Take a 1080 px screen, where the check zone ends at 216 and the star zone starts at 864. A press at x=100 that lifts at x=950 currently toggles the favourite, though the user touched the checkbox side. A press at x=100 that lifts at x=500 sets `handled` false on the up, so `super.onTouchEvent` receives an `ACTION_UP` whose down it never saw. Moves inside a claimed press also fall through to super.

I will remember the zone at `ACTION_DOWN` in a new private field. It holds none, check or star as small int constants next to the other row state. On `ACTION_UP` the selection toggles only if the press started in the check zone and lifts below `mCheckRight`. The favourite toggles only if it started in the star zone and lifts above `mStarLeft`. Any press that began in an edge zone is consumed on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, whether or not it toggles, so super never sees part of a gesture. The field is reset after up and cancel.

I could instead refuse the toggle when the finger drifts too far between down and up. But the zones already define what "on the edge" means, and a pixel threshold would be a second, arbitrary rule. With the new lines, x=100 down and x=950 up toggles nothing and is consumed. x=100 down and x=150 up still toggles the selection, as before. x=900 down and x=1000 up still toggles the favourite.

A press that starts in the middle leaves the zone as none. Its up therefore goes to super even if it lifts at an edge. This makes the existing comment about middle presses true whether or not the row's own handling claims the down. Callers see no API change. `updateSelected` and `updateFavorite` are called with the same arguments, and `mSelected` and `mFavorite` are still left for the adapter to update. One side effect: `postInvalidate` now also runs on moves of a claimed press, which is harmless. A test should send down and up pairs in these cases:
- same zone: exactly one adapter call
- opposite zones: no call
- edge to middle: no call, and the event is reported as handled
- middle down then edge up: no call
- down then cancel: no call, and the zone is cleared for the next press

@@ -33,6 +33,12 @@
 	private int mStarLeft;
     private int mCheckRight;
     private boolean mCachedViewPositions;
+
+    // Edge zone the current press went down in; a toggle needs the lift in the same zone.
+    private static final int TOUCH_ZONE_NONE = 0;
+    private static final int TOUCH_ZONE_CHECK = 1;
+    private static final int TOUCH_ZONE_STAR = 2;
+    private int mDownZone = TOUCH_ZONE_NONE;
 
     public String mMessageUid;
     public long mFolderid;
@@ -78,22 +84,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN in either edge zone is what makes the matching ACTION_UP
-                // arrive here.
-                if (x < mCheckRight || x > mStarLeft) {
+                // arrive here. The zone is remembered so the lift can be checked against it.
+                if (x < mCheckRight) {
+                    mDownZone = TOUCH_ZONE_CHECK;
                     handled = true;
+                } else if (x > mStarLeft) {
+                    mDownZone = TOUCH_ZONE_STAR;
+                    handled = true;
+                } else {
+                    mDownZone = TOUCH_ZONE_NONE;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a claimed press stay here, since super never saw its down.
+                handled = mDownZone != TOUCH_ZONE_NONE;
+                break;
             case MotionEvent.ACTION_UP:
-                // The zone is judged by where the finger lifts, so a press that starts in the
-                // middle and lifts at an edge toggles nothing, because the down was passed to
+                // A toggle needs the finger to go down and lift in the same edge zone, so a press
+                // that slides to the other edge or into the middle toggles nothing. A press that
+                // starts in the middle toggles nothing either, because the down was passed to
                 // super.
-                if (x < mCheckRight) {
+                if (mDownZone == TOUCH_ZONE_CHECK && x < mCheckRight) {
                 	mAdapter.updateSelected(SearchActivityListViewItem.this, !mSelected);
-                	handled = true;
-                } else if (x > mStarLeft) {
+                } else if (mDownZone == TOUCH_ZONE_STAR && x > mStarLeft) {
                 	mAdapter.updateFavorite(SearchActivityListViewItem.this, !mFavorite);
-                	handled = true;
                 }
+                handled = mDownZone != TOUCH_ZONE_NONE;
+                mDownZone = TOUCH_ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = mDownZone != TOUCH_ZONE_NONE;
+                mDownZone = TOUCH_ZONE_NONE;
                 break;
         }
 
